When a settings click cannot be handled, the failure says almost nothing. An item whose ordinal has no case ends in a NoWhenBranchMatchedException with no message. Whoever adds a new SettingsItem constant gets no hint of which item was missed or where to add it. If the PIN prompt title for the system settings entry cannot be loaded, the error carries only the platform's bare resource lookup failure, with no sign of which click caused it. Both failures should say which item and ordinal were involved and what went wrong, and the class should document what it throws.

The handler dispatches on item.ordinal(). Ordinals 0 to 4 call channelEditor.showTab(4), and 5 to 10 each invoke one callback. Ordinal 6 is the only one with a branch of its own: it reads config.systemSettingsPin, and when that is non-null it loads a title string with this.context.getString(2131821271) and hands the PIN and title to openPin. Anything outside 0 to 10 falls to the default branch, which throws a bare new NoWhenBranchMatchedException().

That default branch is where the first weakness sits. The comment above it already admits that a new SettingsItem constant needs its own case. But when one is forgotten, the exception has no message. A stack trace points at invoke and nothing else. It does not say which constant arrived or what its ordinal was, and with a switch keyed on raw ordinals that is exactly what someone needs to know. The exception type itself is fine. It is what the when-expression would throw, and callers or tests may depend on it. So I keep NoWhenBranchMatchedException and use its message constructor from the Kotlin standard library, which the file already imports from.

The second weakness is in the ordinal 6 branch. getString throws Resources.NotFoundException if the id does not resolve, for instance after a resource shrink or a mismatched build. That exception describes the resource lookup only. It does not say it came from the PIN prompt of a settings click, and it cannot say which item was clicked. The literal 2131821271 also stands in the middle of the branch with nothing to tell a reader what it is. I want the failure to name the item, its ordinal and the resource id in hex, which is how Android tools show ids. The original exception should stay attached as the cause.

For that branch the question is whether to recover or to fail. Recovering would mean opening the prompt with some fallback title, or falling through to openSystemSettings. The first needs a title the file does not have. The second would skip the PIN step, which is not an error-handling decision I should make here. The path already fails today. It just fails obscurely. So I keep the failure, wrap the NotFoundException in an IllegalStateException with a descriptive message and the original as cause, and do not call openSystemSettings on that path. The comment next to the catch says this, so nobody later "fixes" it into a fall-through.

I pull the resource id into a private static final int named for what it holds. Then the getString call and the error message share one value and cannot drift apart. It stays private, so nothing outside the class can come to depend on it. Resources.NotFoundException needs android.content.res.Resources imported next to the existing Context import.

Both messages need the same description of an item, so I add a small private static helper. It returns the item's string form followed by its ordinal in parentheses. The ordinal is the important part, because the switch is keyed on it. If SettingsItem is an enum without an overridden toString, which ordinal() strongly suggests, the string form is probably the constant's name. I do not rely on name() in case toString is overridden to something more readable. The helper is only called after checkNotNullParameter has passed, so item is never null there.

An example of the default branch: suppose a twelfth constant is added to SettingsItem with ordinal 11 and nobody adds a case. Today invoke throws NoWhenBranchMatchedException with a null message. With the new lines it throws the same type with the message "No click action for settings item" followed by the item's string form and "(ordinal 11); only ordinals 0 to 10 are handled". The upper bound in that text matches the last case label, 10.

An example of the PIN path: item at ordinal 6, config.systemSettingsPin set to a non-null value, and the title resource missing. Today Resources.NotFoundException escapes from getString. With the new lines an IllegalStateException escapes instead. Its message reads "Cannot show the PIN prompt for settings item", then the item with "(ordinal 6)", then "title string resource 0x7f1102d7 was not found". Integer.toHexString(2131821271) gives that lowercase text. The NotFoundException is its cause, and neither openPin nor openSystemSettings is called, just as today. When systemSettingsPin is null the branch never reaches getString and still calls openSystemSettings unchanged. When the resource exists, the same string is fetched from the same id and the checkNotNullExpressionValue call and openPin call are untouched.

The type change from NotFoundException to IllegalStateException is the one difference a caller could notice. It is deliberate and the task asks for it. A caller that caught NotFoundException around a settings click seems unlikely, but that is worth checking where the handler is wired up. The original exception stays reachable through getCause. Other paths do not change: cases 0 to 5 and 7 to 10 are left alone, exceptions thrown by the injected callbacks propagate exactly as before, and the null-item check keeps its existing message. I deliberately avoid wrapping every callback invocation in a catch that adds item context. That would change the exception types of every action, which the task does not ask for.

Documentation has to follow. The header comment describes the dispatch but says nothing of failures, so I add a sentence on what each failure reports. The comment above the default branch now mentions that the exception names the item and its ordinal. A javadoc on invoke lists both thrown types and when they occur. No existing comment becomes false: the ordinal 6 comments still describe the flow, since the catch only adds an exit on failure.

A test should pin down three things. An ordinal outside 0 to 10 yields NoWhenBranchMatchedException whose message contains the ordinal. A Context whose getString throws Resources.NotFoundException yields IllegalStateException with that exception as cause, and neither openPin nor openSystemSettings runs. A null PIN still goes straight to openSystemSettings without touching the context. The first case is hard to reach with a real enum, so the test may only be able to check the message through the helper indirectly, or with a build that adds a constant. The second and third need only fakes for Context and the two navigation callbacks.

I leave the two unused LauncherTab locals in the ordinal 6 block alone. They have nothing to do with error reporting, and whether they matter elsewhere is not something this change should decide.

@@ -3,11 +3,14 @@
  * callbacks and the screen config. Ordinals 0 to 4, the same ones SettingsAnimatedContent renders
  * as panes, all call showTab(4) on the channel editor. Ordinals 5 to 10 each invoke one dedicated
  * action. The ordinal 6 entry first checks config.systemSettingsPin and goes through openPin when
- * a PIN is set. b and invoke share this dispatch.
+ * a PIN is set. b and invoke share this dispatch. An item without a case fails with a message that
+ * names the item and its ordinal, and a PIN prompt whose title string cannot be loaded fails with
+ * the item and the resource id instead of the bare resource lookup error.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.compose.ui.ChannelEditor;
 
@@ -40,6 +43,11 @@
     public Unit b(SettingsItem p1) {
         return invoke(p1);
     }
+
+    /**
+     * String resource holding the title shown with the system settings PIN prompt.
+     */
+    private static final int SYSTEM_SETTINGS_PIN_TITLE = 2131821271;
 
     public final ChannelEditor channelEditor;
     public final LaunchCoroutineAction openAppPreferences;
@@ -81,6 +89,14 @@
         this.openSystemSettings = openSystemSettings;
     }
 
+    /**
+     * Runs the action for {@code item}.
+     *
+     * @throws NoWhenBranchMatchedException if the item's ordinal has no case here; the message
+     *     names the item and its ordinal
+     * @throws IllegalStateException if the PIN prompt title for the ordinal 6 entry cannot be
+     *     loaded; the cause is the original resource lookup failure
+     */
     @Override
     public final Unit invoke(SettingsItem item) {
         // A null item throws here before any action runs.
@@ -106,7 +122,20 @@
                     String systemSettingsPin = config.systemSettingsPin;
                     // A configured PIN must be entered before the system settings open
                     if (systemSettingsPin != null) {
-                        String titleMessage = this.context.getString(2131821271);
+                        String titleMessage;
+                        try {
+                            titleMessage = this.context.getString(SYSTEM_SETTINGS_PIN_TITLE);
+                        } catch (Resources.NotFoundException e) {
+                            // Without its title the PIN prompt cannot be shown, and the system
+                            // settings must not open in its place, so fail and name the item and
+                            // the resource involved.
+                            throw new IllegalStateException(
+                                    "Cannot show the PIN prompt for settings item " + describe(item)
+                                            + ": title string resource 0x"
+                                            + Integer.toHexString(SYSTEM_SETTINGS_PIN_TITLE)
+                                            + " was not found",
+                                    e);
+                        }
                         Intrinsics.checkNotNullExpressionValue(titleMessage, "getString(...)");
                         // The PIN and the title go to openPin, and openSystemSettings is not
                         // called on this path.
@@ -129,12 +158,22 @@
             case 10:
                 this.logIn.invoke();
                 break;
-            // Any ordinal above 10 throws NoWhenBranchMatchedException, so a new SettingsItem
-            // constant needs its own case here.
+            // Any ordinal above 10 throws NoWhenBranchMatchedException naming the item and its
+            // ordinal, so a new SettingsItem constant needs its own case here.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No click action for settings item " + describe(item)
+                                + "; only ordinals 0 to 10 are handled");
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an item together with its ordinal for error messages, since the dispatch above goes by
+     * ordinal and the item alone would not show which case was missed.
+     */
+    private static String describe(SettingsItem item) {
+        return item + " (ordinal " + item.ordinal() + ")";
+    }
 }
